A companion or icon whose StaticResource points at a JavaScript file produces no content today. VAST allows a static resource to be either an image or a script, and these are typically given as application/x-javascript. We only turn static images into a displayable page and return nothing for every other type, so such creatives silently show nothing. Static JavaScript resources should be rendered as a page that loads the script. Type matching should be as tolerant as the existing image check, and also accept a charset parameter. Image, markup and unknown types must behave exactly as they do now.

Right now getHtml gives three possible results. Non-empty markup wins. Failing that, a non-empty static URL is wrapped in a minimal page with an img element, provided the creativeType is null or starts with "image/" after lowercasing. Everything else gives null. The javadoc says the same thing: "null for other static types." So a StaticResource with creativeType "application/x-javascript" parses fine, since parse stores the URL and type in the builder. That resource then falls through both checks and yields null.

As far as I know of the program, HtmlContent.Builder calls resource.getHtml() when it builds and keeps the result as its html. For a script resource that value is null, so the companion or icon probably ends up with no markup. At best something else in HtmlContent, such as the frame source, covers for it. A creative that the ad server deliberately sent as a script is simply dropped.

The fix belongs in getHtml, because this is the one place that turns either form of resource into HTML. The page shape is already settled by the image case: a zero-margin body holding one element whose src is the htmlEncoded URL. For a script, the natural counterpart is a script element with type text/javascript and the same encoded src, in an otherwise empty body. The script is then expected to write or build the creative itself. Reusing htmlEncode keeps the existing guarantee that quotes in the URL cannot end the src attribute, and it also turns an ampersand into &amp;. That is valid inside an attribute and is decoded back by the browser.

I considered two alternatives. One is to push script URLs into the frame source path that parse uses for IFrameResource. That would change what HtmlContent receives for a StaticResource and load the script as if it were a document, which is wrong. The other is to put script handling in HtmlContent. That would split the knowledge of what a static type means across two classes, when this class already owns the image decision. Keeping it here means callers need no changes: HtmlContent just starts getting a non-null string for script resources.

For type matching, I want the script check to be at least as forgiving as the image one, which lowercases before comparing. Script MIME types come in several spellings: application/javascript, application/x-javascript and text/javascript. Servers also sometimes append a charset parameter. So I will keep a small array of the accepted base types. I lowercase the creativeType, trim it, cut it at the first semicolon if there is one, trim again, and compare for equality against the array. Equality rather than startsWith matters here. A prefix test on "text/javascript" would also match unrelated made-up types. Because of the parameter stripping, a charset suffix is harmless.

A null creativeType must keep meaning "image". The existing condition treats a missing type as an image, and I am not changing what null means. So the script check returns false for null, and the image check runs first anyway. To make the two conditions read in parallel, I will move the image test into its own small helper. Its body stays exactly the existing expression, creativeType == null || creativeType.toLowerCase().startsWith("image/"), so "Image/PNG" and a missing type behave as before. I keep plain toLowerCase() in the new helper too, to match the file's current style rather than bringing in a Locale import for one side only.

Here is a concrete case. Take creativeType "application/x-javascript" and staticUrl "ad.js?w=1&h=2". Today getHtml returns null. With the change it returns the zero-margin page containing a script element with src "ad.js?w=1&amp;h=2". A second case is creativeType "Application/JavaScript; charset=UTF-8". Lowercased and cut at the semicolon, that becomes "application/javascript", which is in the array, so it too produces the script page. Today it gives null.

Now the cases that must not move. CreativeType "image/gif" still gives the img page. Null still gives the img page. Non-empty html still wins over any static URL. "text/html" or "application/x-shockwave-flash" still give null, so that HtmlContent keeps whatever fallback it has for them. An empty staticUrl still gives null whatever the type, because both static branches are guarded by TextUtils.isEmpty. Builder.build is untouched. It still returns null only when neither form was given, so its comment about an empty string still holds.

Several comments need attention so they stay true. The file header currently says getHtml "turns either form into HTML for display", which is loose. It is better to say plainly that markup, static images and static scripts are handled. The class javadoc describes a StaticResource as "an image URL", and that becomes "an image or JavaScript URL". The getHtml javadoc's "null for other static types" now needs to name scripts as a handled case. I will also give setStatic a short note that creativeType decides between image and script, and extend the comment in parse where creativeType is read, since that attribute now drives two outcomes rather than one.

No public names change. parse, toBuilder, the Builder methods, the fields and the constructor all keep their signatures. The new helpers and the type array are private. Icon and Companion call only parse, and HtmlContent uses toBuilder, setResource, build and getHtml, all of which behave the same apart from the newly non-null script result. That difference is exactly what the task asks for.

A test should pin down that each of the three script spellings produces a page containing a script element with the encoded src. It should check mixed case and a charset parameter, and that "text/javascriptx" or "application/javascript-foo" do not match. It should also re-assert that null and "Image/PNG" still produce the img page, that html beats a static script URL, and that an unknown type still yields null.

@@ -1,6 +1,7 @@
 /*
  * The content of a companion or icon resource, which is either markup or a static resource URL
- * with its MIME type. getHtml turns either form into HTML for display. parse is the shared entry
+ * with its MIME type. getHtml turns markup, static images and static JavaScript resources into
+ * HTML for display. parse is the shared entry
  * point used by the element builders: it hands static and HTML resources to an HtmlContent.Builder
  * as HtmlResource builders, and passes iframe sources on as a frame source.
  */
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 /**
- * An HTMLResource (markup) or a StaticResource (an image URL) of a companion or icon.
+ * An HTMLResource (markup) or a StaticResource (an image or JavaScript URL) of a companion or icon.
  */
 class HtmlResource {
 
@@ -22,6 +23,15 @@
     @Nullable
     final String creativeType;
 
+    /**
+     * The MIME types, without parameters and in lower case, that mark a static resource as a script.
+     */
+    private static final String[] SCRIPT_TYPES = {
+            "application/javascript",
+            "application/x-javascript",
+            "text/javascript"
+    };
+
     private HtmlResource(@Nullable String html, @Nullable String staticUrl, @Nullable String creativeType) {
         this.html = html;
         this.staticUrl = staticUrl;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * The markup itself, or for a static image a page that shows it; null for other static types.
+     * The markup itself, for a static image a page that shows it, or for a static JavaScript
+     * resource a page that loads it; null for other static types.
      */
     @Nullable
     String getHtml() {
@@ -40,11 +51,42 @@
         // A static resource counts as an image when its type is missing or starts with image/,
         // ignoring case, so "Image/PNG" matches. htmlEncode escapes the URL so that quotes in it
         // cannot end the src attribute.
-        if (!TextUtils.isEmpty(staticUrl) && (creativeType == null || creativeType.toLowerCase().startsWith("image/"))) {
+        if (!TextUtils.isEmpty(staticUrl) && isImageType(creativeType)) {
             return "<html><body style=\"margin:0;padding:0\"><img src=\"" + TextUtils.htmlEncode(staticUrl)
                     + "\" width=\"100%\" height=\"100%\"/></body></html>";
         }
+        // A static JavaScript resource is loaded by a script element in an otherwise empty page,
+        // where it is expected to write or build the creative itself. Its URL is escaped the same way.
+        if (!TextUtils.isEmpty(staticUrl) && isScriptType(creativeType)) {
+            return "<html><body style=\"margin:0;padding:0\"><script type=\"text/javascript\" src=\""
+                    + TextUtils.htmlEncode(staticUrl) + "\"></script></body></html>";
+        }
         return null;
+    }
+
+    private static boolean isImageType(@Nullable String creativeType) {
+        return creativeType == null || creativeType.toLowerCase().startsWith("image/");
+    }
+
+    /**
+     * True for the JavaScript MIME types, ignoring case, surrounding spaces and parameters such as
+     * a charset, so "Application/JavaScript; charset=UTF-8" matches. A missing type is not a script.
+     */
+    private static boolean isScriptType(@Nullable String creativeType) {
+        if (creativeType == null) {
+            return false;
+        }
+        String type = creativeType.toLowerCase().trim();
+        final int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params).trim();
+        }
+        for (String scriptType : SCRIPT_TYPES) {
+            if (scriptType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Builder toBuilder() {
@@ -62,6 +104,10 @@
             return this;
         }
 
+        /**
+         * The creativeType decides how getHtml shows the URL: as an image when it is missing or an
+         * image type, as a script when it is a JavaScript type.
+         */
         Builder setStatic(@Nullable String url, @Nullable String creativeType) {
             this.staticUrl = url;
             this.creativeType = creativeType;
@@ -84,7 +130,8 @@
             throws java.io.IOException, org.xmlpull.v1.XmlPullParserException {
         final String name = parser.getName();
         if ("StaticResource".equalsIgnoreCase(name)) {
-            // creativeType is read before readContent moves the parser off the start tag.
+            // creativeType is read before readContent moves the parser off the start tag. It decides
+            // whether the resource is shown as an image or loaded as a script.
             final String type = parser.getAttributeValue(null, "creativeType");
             content.setResource(new Builder().setStatic(ParserUtils.readContent(parser), type));
             return true;
